Loading a file that holds no preset content, or one whose content cannot be opened, should be reported as a failed load. Today the first case ends silently, leaving the user waiting, and the second can end up scanning a file left over from an earlier import. Archives holding only a thumbnail must keep loading.

Two inputs get through loadPreset without being rejected. When openInputStream returns null, the safe call skips the copy and the scan runs anyway on whatever is at source. When the scan meets no config JSON or portrait thumbnail entry, updatePresetState is never called and the block simply ends. Nothing is thrown, so the catch that follows never runs and the user gets neither a preset nor an error.

Take a plain text file renamed to look like a preset. ZipInputStream finds no entry in it and raises no exception, so the present code finishes quietly. With the change, hasPresetEntry is still false after the scan and an IOException with "This preset is not valid" is thrown. Now take a null stream for a name that was imported before. At present, if the old cache file is still there, its metadata is shown as if it belonged to the new uri; if it is gone, opening source fails with a missing-file error. With the change, both cases stop at the copy with "Error opening file". The elvis operator is safe there because copyTo returns a non-null byte count, so only a null stream triggers the throw.

I prefer a local flag to checking the UI state after the scan, because that state may still hold the result of an earlier load and would hide the failure. I also don't require the config JSON specifically: an archive with only a thumbnail updates the state today, and rejecting it would take away something that works. Either kind of entry therefore sets the flag. Throwing inside the try sends both cases to the existing catch, which probably already turns exceptions into a failure event for the UI.

PresetImportActivity passes intent.data to loadPreset, so arbitrary files can probably arrive here, and its call stays the same. Tests should pin down a non-zip file, a zip with only unrelated entries, a null stream with an old cache file present, and a thumbnail-only archive that still loads.

@@ -211,16 +211,18 @@
                 throw IOException("This preset is not valid")
             }
 
-            // If the resolver returns no stream, the copy is skipped.
+            // Without a stream there is nothing to scan, and a file left in the cache by an
+            // earlier import must not be scanned in its place.
             context.contentResolver.openInputStream(uri)
                 ?.use { `in` ->
                     source.outputStream().use { `out` ->
                         `in`.copyTo(`out`)
                     }
-                }
+                } ?: throw IOException("Error opening file")
 
              Uri.fromFile(source).also { presetUri ->
                 AppLog.i(logTag, "Scanning preset $presetUri")
+                var hasPresetEntry = false
                 // Only the config JSON and portrait thumbnail entries of either variant are
                 // handled, and every other entry is ignored. Each match updates the state straight
                 // away.
@@ -228,14 +230,23 @@
                     zipStream.forEachEntry { entry, byteStream ->
                         when (entry.name) {
                             PresetVariant.wallpaper.configJsonFileName,
-                            PresetVariant.komponent.configJsonFileName ->
+                            PresetVariant.komponent.configJsonFileName -> {
+                                hasPresetEntry = true
                                 updatePresetState(presetUri, readPresetInfo(byteStream))
+                            }
 
                             PresetVariant.wallpaper.configThumbPortraitFileName,
-                            PresetVariant.komponent.configThumbPortraitFileName ->
+                            PresetVariant.komponent.configThumbPortraitFileName -> {
+                                hasPresetEntry = true
                                 updatePresetState(presetUri, thumbnail = BitmapFactory.decodeStream(byteStream))
+                            }
                         }
                     }
+                }
+                // ZipInputStream yields no entries for a file that is not a zip, and does not
+                // throw.
+                if (!hasPresetEntry) {
+                    throw IOException("This preset is not valid")
                 }
             }
 
